The search date fields deliver values like 2020???? or ????0229, but the date helper can only say whether such a pattern is valid. It cannot say which concrete dates the pattern stands for. A range search (from/to, BETWEEN) needs the earliest and the latest complete date that fits the pattern. We want that for plain dates and for dates with time, via getEarliestDate and getLatestDate.

The validity check is also too lenient when the year is only partly known. For example, ?9000229 passes although no year of the form ?900 is a leap year.

Today `normalizeDate` replaces blanks with '?', checks the length and the characters, and then asks `isValidDatePart` whether the month and day positions can be filled to form a real calendar date. Time positions are checked with `matchesRange`. The result is a yes-or-no answer plus the normalized string. Nothing in the class turns a pattern into concrete dates. A caller that wants to search a range would have to fill the '?' positions itself and would have to repeat all the month-length and leap-year logic to do it. The date text field probably builds its search condition from the normalized string, so that logic belongs next to the validation.

`isValidDatePart` uses a two-way switch for the year. If the year contains no '?', it takes that year's month lengths. If any digit is unknown, it uses the fixed leap year 2000. That is right for a fully unknown year, but wrong for a partly known one. With ?9000229, yearKnown is false, February gets 29 days, and the value comes back unchanged as valid. Yet no year matching ?900 (0900, 1900, … 9900) is divisible by 400, so no such 29 February exists. The same search that finds the earliest or latest date answers validity correctly, so I fix both together.

The core is a search that walks the candidate values in ascending order for "earliest" and in descending order for "latest", and returns the first hit. Because the fields are ordered year, month, day, the first matching year with a fitting month and day gives the extreme date. I replace `isValidDatePart` with `findDatePart(year, month, day, latest)`, which returns the date as JJJJMMTT or null. For validation, `normalizeDate` only asks whether the result is null. Month and day come from a helper `findMonthDay` that returns MMTT as a number, or -1. The day limit comes from `YearMonth.of(y, m).lengthOfMonth()` for the actual candidate year, so the leap-year question is always answered for a real year.

Walking up to ten thousand years per call would be wasteful on every keystroke when the month and day can never fit, as in ????0231. So I keep `LEAP_YEAR` for a quick pre-check. If no month and day fit even in 2000, no year can help, because a leap year has the longest possible months. Only when the pre-check passes does the year loop run. In practice it almost always stops at the first matching year. The only case needing more candidates is 29 February in a non-leap year, and there the loop soon reaches a leap year or runs out. I add a `MAX_YEAR` constant of 9999 for the loop bound instead of a bare literal.

The old `matches` formats the value with `String.format("%02d", ...)`, which is fixed at two digits and rather costly inside loops. I rewrite it to compare digit by digit from the right using `rest % 10` and `rest /= 10`, driven by the pattern length. That way the same method serves the four-digit year and the two-digit fields, and the loops stay cheap. Its comment said "zweistellige Zahl", which would become false, so I reword it. For the time fields I generalize `matchesRange` into `findInRange(part, min, max, latest)`, which returns the hit or -1. `matchesRange` stays as a thin wrapper, so the time check in `normalizeDate` reads as before.

The public side is `getEarliestDate(date, withTime)` and `getLatestDate(date, withTime)`, both delegating to a private `fillDate`. It first runs `normalizeDate(date, withTime, false, false)`, which treats blanks and null the same way and rejects everything else as before, and returns "" for invalid input. After that it is certain that `findDatePart` finds a date and that every `findInRange` call finds a value, so no further null checks are needed. With time, hours, minutes and seconds are appended as `%02d%02d%02d`. I considered making the bounds an option of `normalizeDate`, but its contract is to return the pattern with '?', and its caller passes four arguments positionally. Separate methods keep that call untouched.

Some examples. For 2020????, validation is unchanged. The earliest date is 20200101 and the latest is 20201231. For 2023??29 the earliest is 20230129 and the latest is 20231229, because the descending month loop hits December first. For ????0229 the latest candidates 9999, 9998 and 9997 have a 28-day February, so the result is 99960229. The earliest is 00000229, because the proleptic year 0 is divisible by 400 and `YearMonth` accepts it. For ?9000229 the present code returns the string unchanged as valid. The new code passes the leap pre-check but finds no matching leap year, so `normalizeDate` returns "" (or the input when keepInvalid is set).

For a fully known year nothing changes. 20230229 was rejected before through `YearMonth.of(2023, 2)` and is rejected now, because the year loop only matches 2023 and February there has 28 days. A fully unknown year still allows 29 February, since year 0000 or 9996 qualifies. The existing call from the search text field, with withTime, complete and keepInvalid all false, therefore gets the same result for every input except partly known years combined with 29 February, which are now correctly invalid. I update the method comment to say that 29 February is allowed when a year fitting the known positions is a leap year, instead of "bei unbekanntem Jahr".

The earliest fill of an entirely unknown year is 0000. That is odd as a calendar date, but it is the true lower bound of the pattern and compares correctly as a string in the database form. Choosing some arbitrary minimum year would silently exclude stored data. The bounds contain no '?', so they can be used directly as BETWEEN limits.

Tests should cover several things. They should check the bounds of 2020????, 2023??29 and ????0229 for both directions, and the time fill of 2020010112???? to 20200101120000 and 20200101125959. They should check that ?9000229 is now invalid while 19??0229 stays valid, with earliest 19040229 and latest 19960229. They should check that ????0231 and 2023???? with time 24 return "" from both bound methods. Finally, existing validation cases with known years should behave as before.

@@ -16,12 +16,14 @@
     private static final int DATE_LENGTH = 8;
     private static final int DATE_TIME_LENGTH = 14;
     private static final int LEAP_YEAR = 2000;
+    private static final int MAX_YEAR = 9999;
 
     /**
      * Normalisiert und prüft ein Datum in der Form JJJJMMTT (mit {@code withTime} JJJJMMTThhmmss). Leerzeichen
      * gelten wie '?' als nicht belegte Stelle. Monat, Tag und Uhrzeit werden geprüft, soweit ihre Stellen belegt
      * sind: das Datum ist gültig, wenn sich die nicht belegten Stellen so füllen lassen, dass ein gültiges
-     * Kalenderdatum entsteht (bei unbekanntem Jahr ist der 29.02. erlaubt).
+     * Kalenderdatum entsteht (der 29.02. ist erlaubt, wenn eine zu den belegten Stellen passende Jahreszahl ein
+     * Schaltjahr ist).
      *
      * @param date        Datum in der Datenbankform
      * @param withTime    <code>true</code>, wenn auf das Datum die Uhrzeit hhmmss folgt
@@ -49,7 +51,7 @@
                 return invalidResult;
             }
         }
-        if (!isValidDatePart(value.substring(0, 4), value.substring(4, 6), value.substring(6, 8))) {
+        if (findDatePart(value.substring(0, 4), value.substring(4, 6), value.substring(6, 8), false) == null) {
             return invalidResult;
         }
         if (withTime && !(matchesRange(value.substring(8, 10), 0, 23) && matchesRange(value.substring(10, 12), 0, 59)
@@ -60,46 +62,114 @@
     }
 
     /**
-     * Gibt es einen Monat und einen Tag passend zu den belegten Stellen, die zusammen mit dem Jahr ein gültiges
-     * Datum ergeben?
+     * Liefert das früheste vollständige Datum, das zu den belegten Stellen passt, z.B. 20200101 für 2020????,
+     * etwa als untere Grenze einer Bereichssuche.
+     *
+     * @param date     Datum in der Datenbankform
+     * @param withTime <code>true</code>, wenn auf das Datum die Uhrzeit hhmmss folgt
+     * @return das früheste passende Datum ohne '?'; ein leerer String, wenn das Datum ungültig ist
      */
-    private static boolean isValidDatePart(String year, String month, String day) {
-        boolean yearKnown = year.indexOf(UNKNOWN) < 0;
-        for (int m = 1; m <= 12; m++) {
-            if (!matches(month, m)) {
-                continue;
-            }
-            // Bei unbekanntem Jahr zählt das Schaltjahr, damit der 29.02. nicht abgewiesen wird
-            int maxDay = yearKnown ? YearMonth.of(Integer.parseInt(year), m).lengthOfMonth()
-                                   : YearMonth.of(LEAP_YEAR, m).lengthOfMonth();
-            for (int d = 1; d <= maxDay; d++) {
-                if (matches(day, d)) {
-                    return true;
+    public static String getEarliestDate(String date, boolean withTime) {
+        return fillDate(date, withTime, false);
+    }
+
+    /**
+     * Liefert das späteste vollständige Datum, das zu den belegten Stellen passt, z.B. 20201231 für 2020????,
+     * etwa als obere Grenze einer Bereichssuche.
+     *
+     * @param date     Datum in der Datenbankform
+     * @param withTime <code>true</code>, wenn auf das Datum die Uhrzeit hhmmss folgt
+     * @return das späteste passende Datum ohne '?'; ein leerer String, wenn das Datum ungültig ist
+     */
+    public static String getLatestDate(String date, boolean withTime) {
+        return fillDate(date, withTime, true);
+    }
+
+    private static String fillDate(String date, boolean withTime, boolean latest) {
+        String value = normalizeDate(date, withTime, false, false);
+        if (value.isEmpty()) {
+            return "";
+        }
+        String datePart = findDatePart(value.substring(0, 4), value.substring(4, 6), value.substring(6, 8), latest);
+        if (!withTime) {
+            return datePart;
+        }
+        return datePart + String.format("%02d%02d%02d", findInRange(value.substring(8, 10), 0, 23, latest),
+                                        findInRange(value.substring(10, 12), 0, 59, latest),
+                                        findInRange(value.substring(12, 14), 0, 59, latest));
+    }
+
+    /**
+     * Sucht das früheste bzw. späteste gültige Datum JJJJMMTT passend zu den belegten Stellen von Jahr, Monat und
+     * Tag.
+     *
+     * @return das Datum oder <code>null</code>, wenn sich die Stellen zu keinem gültigen Datum füllen lassen
+     */
+    private static String findDatePart(String year, String month, String day, boolean latest) {
+        // Kurzprüfung im Schaltjahr: passen dort Monat und Tag nicht zusammen, passen sie in keinem Jahr
+        if (findMonthDay(LEAP_YEAR, month, day, latest) < 0) {
+            return null;
+        }
+        for (int i = 0; i <= MAX_YEAR; i++) {
+            int y = latest ? MAX_YEAR - i : i;
+            if (matches(year, y)) {
+                int monthDay = findMonthDay(y, month, day, latest);
+                if (monthDay >= 0) {
+                    return String.format("%04d%04d", y, monthDay);
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Sucht im angegebenen Jahr den frühesten bzw. spätesten Monat und Tag passend zu den belegten Stellen.
+     *
+     * @return Monat und Tag als Zahl MMTT oder -1, wenn keine Kombination passt
+     */
+    private static int findMonthDay(int year, String month, String day, boolean latest) {
+        for (int i = 1; i <= 12; i++) {
+            int m = latest ? 13 - i : i;
+            if (matches(month, m)) {
+                int d = findInRange(day, 1, YearMonth.of(year, m).lengthOfMonth(), latest);
+                if (d >= 0) {
+                    return m * 100 + d;
+                }
+            }
+        }
+        return -1;
     }
 
     private static boolean matchesRange(String part, int min, int max) {
-        for (int v = min; v <= max; v++) {
-            if (matches(part, v)) {
-                return true;
-            }
-        }
-        return false;
+        return findInRange(part, min, max, false) >= 0;
     }
 
     /**
-     * Passt die zweistellige Zahl zu den belegten Stellen des Musters?
+     * Sucht den kleinsten bzw. größten Wert zwischen min und max, der zu den belegten Stellen passt.
+     *
+     * @return der Wert oder -1, wenn keiner passt
+     */
+    private static int findInRange(String part, int min, int max, boolean latest) {
+        for (int i = 0; i <= max - min; i++) {
+            int v = latest ? max - i : min + i;
+            if (matches(part, v)) {
+                return v;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passt die Zahl, mit führenden Nullen auf die Länge des Musters gebracht, zu dessen belegten Stellen?
      */
     private static boolean matches(String pattern, int value) {
-        String digits = String.format("%02d", value);
-        for (int i = 0; i < pattern.length(); i++) {
+        int rest = value;
+        for (int i = pattern.length() - 1; i >= 0; i--) {
             char c = pattern.charAt(i);
-            if ((c != UNKNOWN) && (c != digits.charAt(i))) {
+            if ((c != UNKNOWN) && ((c - '0') != (rest % 10))) {
                 return false;
             }
+            rest /= 10;
         }
         return true;
     }
